The single-image save does not reliably end the flow. If the screen rotates or the system recreates the activity while the image is being saved, the new instance never learns about the save. It sits there as an invisible window until the user presses back. The old instance tries to deliver a result after it is gone.

A save that cannot succeed still reports success. This happens when no image Uri is known or the Uri resolves to no file path, and the caller gets a null snapshot.

Wanted: every single-image save ends with exactly one result. That is a snapshot on success, or a cancellation on failure. This must hold across recreation.

This base activity opens an outside channel, waits in onActivityResult, and for request codes 1 and 2 ends the flow through AsyncSaveBitmap. That method resolves imageUri to a path with UriUtils.getImagePath and hands the path to a SaveImageByPathTask. The anonymous onPostExecute wraps the returned ImageSnapshot in a one-element list under "KEY_IMAGESNAPSHOT", calls setResult with RESULT_OK, sends the app-local broadcast and finishes. Instance state already carries the config and the Uri, so a recreation while the channel is open is handled. A recreation while the save itself is running is not handled.

The gap is in timing. onActivityResult is delivered once. After that, the only thing keeping the flow alive is the task's callback, and that callback is bound to the instance that started it. On a rotation in the middle of a save, the old instance is destroyed and the new one restores imageUri and mPublishConfig. Nothing tells the new instance that a save was in flight. Its onActivityResult will not fire again, because the result was already consumed. The old task then finishes and calls setResult, sendResultBroadcast and finish on a dead activity. The translucent new instance stays on top of the caller with nothing to do. The user sees a frozen screen, and pressing back yields RESULT_CANCELED for an image that was in fact saved.

The second weakness is on the failure side. AsyncSaveBitmap does not check what it feeds the task. imageUri can be null: code 1 or 2 may return data without a Uri while startChannelActivity returned null, since the gallery path probably picks no output Uri up front. getImagePath can also fail to map a content Uri to a file. In both cases the task gets a null path. It probably yields a null snapshot, or throws. onPostExecute adds whatever arrives to the list and reports RESULT_OK, so the caller receives a success carrying a null element. A caller reading "KEY_IMAGESNAPSHOT" has no way to tell that apart from a real image except by checking the element for null or crashing on it.

I want a single, explicit notion of "a save is pending". It should be set when the save starts, cleared when a result is delivered, and survive recreation like the Uri does. I add a boolean mSaving, stored under a new bundle key next to KEY_CONFIG and KEY_URI. onSaveInstanceState writes it, and onRestoreInstanceState reads it. If the restored value is true, onRestoreInstanceState starts AsyncSaveBitmap again after ConfigurationManager has been re-initialised. The restarted save then works from the restored imageUri and config, so it behaves exactly like the first attempt. I call AsyncSaveBitmap through the normal virtual call rather than a private helper. ImageCaptrueActivity overrides AsyncSaveBitmap and delegates to super, so its override stays on the path for the restart as well.

The old instance's task must then not deliver anything. Otherwise the caller could get two results and two broadcasts. I add a mDestroyed flag that onDestroy sets before calling super. onPostExecute checks it first and returns early when it is set. I considered cancelling the task in onDestroy instead. However, the file never calls a cancel method on SaveImageByPathTask, and I would only be guessing at its base class, so a flag owned by this activity is the safer tool. I also considered checking isFinishing. That is false during a configuration change, though, so it would not stop the stale delivery in exactly the case that matters.

The restart does mean the work can run twice after a rotation: once on the abandoned instance and once on the new one. SaveImageByPathTask probably writes a file, so that can leave an extra copy behind. I accept that. A stray file is cheaper than a flow that never ends, and the alternative of handing the running task over to the new instance would need a retained holder. That holder does not exist in this activity family and would be a much larger change.

For failures, I split delivery into two private methods. One delivers a snapshot: it clears mSaving, builds the same intent with the same extra key, sets RESULT_OK, broadcasts and finishes, which is the present success path unchanged. The other delivers a failure: it clears mSaving, sets RESULT_CANCELED and finishes. AsyncSaveBitmap now skips getImagePath when imageUri is null, and treats a null or empty path as a failure before any task is created. onPostExecute treats a null snapshot as a failure too. I deliberately send no broadcast on failure. The existing RESULT_CANCELED branch in onActivityResult also finishes without broadcasting, so listeners already treat silence as "no image". Inventing a failure broadcast would change what receivers of that action have to handle.

Mapping failures to RESULT_CANCELED is a behaviour change that callers will notice. Until now they could get RESULT_OK with a null entry; from now on they get a cancellation. I think that is what they already expect from a flow that produced no image, and it matches what the user sees when they cancel the channel.

Two concrete cases show the difference. First, rotating the device after the camera returns RESULT_OK for code 1. Today the old instance saves and calls finish on itself, while the recreated instance restores imageUri, shows nothing and never finishes. With the change, the saved bundle carries the pending flag as true. The recreated instance restarts the save from the restored Uri. The old callback sees mDestroyed true and returns. The new callback delivers one RESULT_OK with a one-element list and one broadcast. Second, a gallery pick on code 2 whose content Uri getImagePath cannot resolve. Today the null path goes to the task and the caller gets RESULT_OK with probably a null snapshot, or the task fails outright. With the change, the activity logs the unresolved Uri and returns RESULT_CANCELED immediately, with no task started.

There are a few edge cases to check. If the system recreates the activity while the channel is still open, mSaving is false in the bundle, so nothing restarts. onActivityResult then arrives after onRestoreInstanceState and starts the save normally. If the user presses back while a save runs, the activity finishes and is destroyed, mDestroyed is set, and the late callback does nothing. The caller gets the default cancellation, which is the same outcome as today except without the stale setResult and broadcast. If the activity goes to the background and onSaveInstanceState runs but the instance survives, the callback delivers normally, and the saved flag is simply never used.

The branch where crop, filter or sticker is requested stays as it is. It does not start a save, so mSaving stays false there. The pending-save logic does not change what that branch does.

Comments need mending. The file header says only the Uri and config go into instance state, so it must mention the pending save. The doc on the bundle keys needs the same update. The comment in AsyncSaveBitmap currently says the callback always sets the result and finishes, which will no longer be true on failure or for a destroyed instance.

A test should pin down four things. First, a recreation with the pending flag set triggers exactly one save on the new instance. Second, a callback arriving on a destroyed instance calls neither setResult nor the broadcast. Third, a null imageUri or an unresolvable path finishes with RESULT_CANCELED and no broadcast. Fourth, a successful save still produces RESULT_OK with a single-element "KEY_IMAGESNAPSHOT" list and exactly one broadcast with the package set.

@@ -4,7 +4,9 @@
  * open the channel once and keeps the target Uri. That Uri and the PublishConfig taken from
  * ConfigurationManager are written to instance state and read back, so a recreated activity can
  * still finish the flow. onActivityResult then either saves a single image on a task or forwards a
- * multi-image result unchanged.
+ * multi-image result unchanged. Whether a single-image save is still pending is kept in instance
+ * state too: a recreated activity starts that save again, and a save that cannot produce an image
+ * ends the flow as cancelled.
  */
 package com.taobao.interact.publish.activity;
 
@@ -25,12 +27,24 @@
 abstract class ImageChannelActivity extends BaseFragmengActivity {
     
     /**
-     * Bundle keys under which the config and the pending image Uri survive recreation.
+     * Bundle keys under which the config, the pending image Uri and the pending-save flag survive
+     * recreation.
      */
     private static final String KEY_CONFIG = "KEY_CONFIG";
     private static final String KEY_URI    = "KEY_URI";
+    private static final String KEY_SAVING = "KEY_SAVING";
     private PublishConfig      mPublishConfig;
     private Uri                imageUri;
+    /**
+     * True from the moment a single-image save starts until its result has been delivered. Kept in
+     * instance state so that a recreated activity can start the save again.
+     */
+    private boolean            mSaving;
+    /**
+     * Set in onDestroy. A save task that finishes after its activity is gone must not deliver the
+     * result; a recreated instance, if any, runs its own save.
+     */
+    private boolean            mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,16 @@
         
         mPublishConfig = savedInstanceState.getParcelable(KEY_CONFIG);
         imageUri = savedInstanceState.getParcelable(KEY_URI);
+        mSaving = savedInstanceState.getBoolean(KEY_SAVING, false);
         // Pushes the restored config back into the shared ConfigurationManager, so code reading it
         // after recreation sees the same settings.
         ConfigurationManager.getInstance().init(mPublishConfig);
+        // A save that was running when the previous instance went away never delivered its result
+        // here, and onActivityResult will not be called again, so the save is started once more.
+        if (mSaving) {
+            Logger.i(getClass().getSimpleName() + " restart pending save");
+            AsyncSaveBitmap();
+        }
     }
     
     @Override
@@ -65,6 +86,7 @@
         
         outState.putParcelable(KEY_CONFIG, mPublishConfig);
         outState.putParcelable(KEY_URI, imageUri);
+        outState.putBoolean(KEY_SAVING, mSaving);
     }
     
     protected abstract Uri startChannelActivity();
@@ -130,30 +152,63 @@
      * 异步存储照片
      */
     public void AsyncSaveBitmap() {
-        // Resolves the stored Uri to a file path for the task. Its onPostExecute wraps the single
-        // snapshot in a one-element list under KEY_IMAGESNAPSHOT, then sets the result, broadcasts
-        // it and finishes.
-        String image = UriUtils.getImagePath(this, imageUri);
+        // Resolves the stored Uri to a file path for the task. A missing Uri or a path that cannot
+        // be resolved ends the flow as cancelled instead of starting a save that cannot succeed.
+        mSaving = true;
+        String image = imageUri == null ? null : UriUtils.getImagePath(this, imageUri);
+        if (image == null || image.length() == 0) {
+            Logger.i(getClass().getSimpleName() + " no image path for " + imageUri);
+            deliverSaveFailure();
+            return;
+        }
         SaveImageByPathTask task = new SaveImageByPathTask(this) {
             
             @Override
             protected void onPostExecute(ImageSnapshot result) {
                 super.onPostExecute(result);
-                ArrayList<ImageSnapshot> images = new ArrayList<ImageSnapshot>();
-                images.add(result);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("KEY_IMAGESNAPSHOT", images);
-                setResult(Activity.RESULT_OK, intent);
-                sendResultBroadcast(intent);
-                finish();
+                // The activity that started this task is gone; a recreated instance restarts the
+                // save from its restored state and delivers the result itself.
+                if (mDestroyed) {
+                    return;
+                }
+                if (result == null) {
+                    deliverSaveFailure();
+                    return;
+                }
+                deliverSnapshot(result);
             }
         };
         task.execute(image);
     }
     
+    /**
+     * Wraps the single snapshot in a one-element list under KEY_IMAGESNAPSHOT, then sets the
+     * result, broadcasts it and finishes.
+     */
+    private void deliverSnapshot(ImageSnapshot result) {
+        mSaving = false;
+        ArrayList<ImageSnapshot> images = new ArrayList<ImageSnapshot>();
+        images.add(result);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("KEY_IMAGESNAPSHOT", images);
+        setResult(Activity.RESULT_OK, intent);
+        sendResultBroadcast(intent);
+        finish();
+    }
+    
+    /**
+     * Ends the flow like a cancelled channel: no image, no broadcast.
+     */
+    private void deliverSaveFailure() {
+        mSaving = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+    
     @Override
     protected void onDestroy() {
         Logger.i(getClass().getSimpleName() + " onDestroy");
+        mDestroyed = true;
         super.onDestroy();
     }
 
